Closing the appraiser picker without confirming should abandon whatever was ticked or reset, but today those changes stay in the dialog and come back if it is shown again without fresh data. Confirming also hands the caller the very list the dialog keeps working on, so a later tick or reset can alter a choice the caller has already accepted.

Cancelling in any way, including the back key, should bring back the last agreed selection, and the reported list should belong to the caller. An empty choice must still be reported as null, and fresh data must still replace everything.

The dialog promises a simple contract: the user ticks several appraisers, and the caller hears about it only when the user confirms. The present code keeps that promise only for as long as a fresh setData call comes before each showing. There is one list, selectedValuers, and it plays two parts at once. It is the scratch area for the current visit, and it is also the only record of what was last agreed.

The first consequence shows in onClickOutside. It calls dismiss and nothing else, and its comment says that the caller's selection stays as it was. That is true of the caller's list, but the dialog's own list still holds every tick made during the abandoned visit. A Dialog object can be shown again after being dismissed, and onCreate does not run a second time, so nothing in these lines puts the old state back.

The second consequence sits in onClickConfirm. When the selection is not empty, onSelected receives selectedValuers itself, not a copy. From that moment the caller and the dialog hold the same object. onClickClear empties that object in place, and its comment explains that the adapter was given the same list, so ticking probably changes it directly as well.

Take a concrete case. The caller passes two preselected valuers, A and B, the user ticks C and then taps the close icon. Under the present lines selectedValuers holds A, B and C after the dismissal, and getSelectedCount returns 3 on the next showing if setData is not called in between. With the new lines the dismissal puts the list back to A and B, so the count is 2 again.

Now the confirm case. The user confirms A and B, and the caller stores what it is given. The dialog is shown again without setData, the user taps reset, then closes. Today the clear call empties the caller's stored list too, although nothing was confirmed. With the new lines the caller holds its own list of two, and the dialog also returns to A and B when it closes.

As for who is affected, EvaluateFilterDialog keeps one of these dialogs in a field and passes its own valuers and selectedValuers to setData. If it does that before every showing, neither symptom reaches the user there, because setData starts a new list each time. I still have to check that order. Even so, the dialog should not depend on the order to honour a cancel.

The cure is to separate the two parts. confirmedValuers holds the last selection agreed with the caller, whether it came in through setData or went out through confirm. selectedValuers stays the working selection that ticks and reset act on. Both become final lists created with the dialog, so the working list is one object for the dialog's whole life and a reference given to the adapter does not go stale.

Making them final also removes the null state. The null checks in onClickClear, onClickConfirm and getSelectedCount exist only because the field starts out null until setData runs. An empty list gives the same answers: a count of 0, nothing to clear, and null passed to onSelected. If setData is never called, the selection given to the adapter becomes an empty list where it was null, which is the gentler of the two, and the comment in onCreate has to say so.

Where to do the restoring is the main decision. Putting it in onClickOutside looks natural, but setCancelable(true) means the back key also closes the dialog, and that route does not pass through the click handler. onStop is called by the platform on each dismissal, whatever started it, so it covers the close icon, the outside area, the back key and a dismiss call from other code. I prefer it to onStart, because the first showing already draws in onCreate and would then draw twice.

After a confirm, onStop runs too, and there the two lists are already equal. Comparing them first avoids a needless redraw. The comparison respects order, so unticking A and ticking it again may count as a difference even though the same people are chosen. Restoring in that case is harmless and arguably right, since it brings back the agreed order as well.

The order inside onClickConfirm matters. The working selection is recorded as confirmed before onSelected runs. An override is free to call setData from within the callback, and then its data should win. If the record were written after the callback, it would overwrite what the caller had just supplied. With the chosen order, the dismissal that follows compares against the caller's newest data and leaves it alone.

setData keeps its signature and its meaning. It copies the preselected entries into the confirmed list and then goes through the same restoring step as a dismissal, so earlier ticks are dropped exactly as before. The guard on recyclerview belongs to that shared step: before the views are bound only the lists change, and after that the list is redrawn. Calling setData while the dialog is open therefore also moves the point to which a later cancel returns.

What a caller notices is narrow. The list passed to onSelected is now its own, to keep or modify without touching the dialog, and an empty choice still arrives as null and not as an empty list. Copying is shallow, so the Valuer objects themselves remain shared; that suits a picker, which chooses entries and has no reason to alter them. The documentation on onSelected should state the ownership, because overriders rely on it.

A test should drive the dialog with two preselected valuers, change the selection, dismiss it once through the close icon and once through the back key, and show it again without setData, expecting a count of 2 each time. Another should confirm, reopen and reset, and check that the list received earlier still has its two entries. A third should call setData from inside onSelected and check that its data survives the dismissal. Confirming with nothing ticked should still deliver null.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet for picking several appraisers, reporting the choice through an onSelected hook
- * that callers override. setData stores the full list and copies the preselected ones into a new
- * list, so ticking here leaves the caller's list untouched until confirm hands the selection over.
+ * that callers override. Two selections are kept: the confirmed one, written by setData and by
+ * confirm, and the working one, changed by ticking and by reset. Closing in any way other than
+ * confirm puts the working selection back to the confirmed one. Lists are copied on the way in and
+ * on the way out, so the caller and the dialog never share one.
  * refreshList builds a ConsultantSelectAdapter once and later pushes data into it, giving it the
  * working selection; the confirm label shows getSelectedCount after each check change. Confirm
- * passes the selection, or null when empty, and dismisses.
+ * passes a copy of the selection, or null when empty, and dismisses.
  */
 package com.dornemex.ats.serviceassistant.secondcar.evaluate.dialog;
 
@@ -37,9 +39,15 @@
 
     private List<Valuer> valuers;
     /**
-     * Working selection; null until setData replaces it with a fresh copy.
+     * Last selection agreed with the caller, either preselected through setData or reported by
+     * confirm. Ticking and reset never touch it.
      */
-    private List<Valuer> selectedValuers;
+    private final List<Valuer> confirmedValuers = new ArrayList<>();
+    /**
+     * Working selection of the current visit. Always the same list object, because the adapter
+     * holds on to it; it must not be handed to callers.
+     */
+    private final List<Valuer> selectedValuers = new ArrayList<>();
 
     private ConsultantSelectAdapter adapter;
 
@@ -59,25 +67,36 @@
         nameTv.setText("请选择估价人（多选）");
 
         // Draws whatever setData stored before show; if setData was never called the adapter gets
-        // null lists.
+        // a null list of valuers and an empty selection.
         refreshList();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, the back key included. After a confirm both lists are equal and
+        // nothing happens; otherwise the visit was abandoned and its changes are dropped, so the
+        // next show starts from what was last agreed.
+        if (!selectedValuers.equals(confirmedValuers)) {
+            restoreConfirmedSelection();
+        }
     }
 
     @SuppressWarnings("unused")
     @OnClick({R.id.pop_outside_view, R.id.close_iv})
     void onClickOutside() {
         // Both the outside area and the close icon dismiss without calling onSelected, so the
-        // caller's selection stays as it was.
+        // caller's selection stays as it was. onStop then drops the ticks made since the last
+        // confirm or setData.
         dismiss();
     }
 
     @SuppressWarnings("unused")
     @OnClick(R.id.reset_tv)
     void onClickClear() {
-        // Cleared in place because the adapter was given this same list object.
-        if (selectedValuers != null) {
-            selectedValuers.clear();
-        }
+        // Cleared in place because the adapter was given this same list object. The confirmed
+        // selection is left alone, so closing instead of confirming undoes the reset.
+        selectedValuers.clear();
         confirmTv.setText(getContext().getResources().getString(R.string.confirm_s, getSelectedCount()));
         refreshList();
     }
@@ -85,21 +104,29 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.confirm_tv)
     protected void onClickConfirm() {
-        // An empty selection is reported as null rather than as an empty list.
-        if (selectedValuers != null && !selectedValuers.isEmpty()) {
-            onSelected(selectedValuers);
+        // Recorded before the callback, so that a setData call made from within onSelected wins.
+        confirmedValuers.clear();
+        confirmedValuers.addAll(selectedValuers);
+
+        // An empty selection is reported as null rather than as an empty list. Otherwise the
+        // caller gets its own copy, which later ticks and resets cannot change.
+        if (selectedValuers.isEmpty()) {
+            onSelected((List<Valuer>) null);
         } else {
-            onSelected((List<Valuer>) null);
+            onSelected(new ArrayList<>(selectedValuers));
         }
         dismiss();
     }
 
     private int getSelectedCount() {
-        return selectedValuers == null ? 0 : selectedValuers.size();
+        return selectedValuers.size();
     }
 
     /**
      * Does nothing by default; EvaluateFilterDialog overrides it to take the selection back.
+     *
+     * @param couponInfo the confirmed valuers, or null when none is ticked; the list belongs to
+     *                   the receiver, which may keep and change it
      */
     protected void onSelected(List<Valuer> couponInfo) {
 
@@ -107,12 +134,22 @@
 
     public void setData(List<Valuer> valuers, List<Valuer> selected) {
         this.valuers = valuers;
-        // A new list on every call, so earlier ticks are dropped and the caller's list is never
-        // changed here.
-        this.selectedValuers = new ArrayList<>();
+        // The entries are copied, so the caller's list is never changed here.
+        confirmedValuers.clear();
         if (!StringUtils.isEmptyList(selected)) {
-            this.selectedValuers.addAll(selected);
+            confirmedValuers.addAll(selected);
         }
+        // Earlier ticks are dropped along with the earlier confirmed selection.
+        restoreConfirmedSelection();
+    }
+
+    /**
+     * Puts the working selection back to the confirmed one and redraws if there is a view.
+     */
+    private void restoreConfirmedSelection() {
+        // Refilled in place to keep the list object that the adapter holds.
+        selectedValuers.clear();
+        selectedValuers.addAll(confirmedValuers);
 
         // The view is null until onCreate binds it; setData before show only stores, and
         // onCreate's refreshList draws it.
